When the converter's eighteen storage slots are all occupied, every further extraction still drains a cluster charge and 40 units of work. The artifact, with its freshly rolled rarity, is then thrown onto the ground above the block. A converter left running unattended therefore scatters artifacts on the ground, where they can be lost, and spends fuel and charges while doing so. The converter should instead pause while storage has no free slot, keep its work and progress, report that its output is blocked, and resume on its own once a slot is emptied.

Today serverTick walks a fixed chain of checks. It absorbs fuel, handles the unbound and lost-binding cases, and waits if the cluster is unavailable. It goes idle if workTicksRemaining is zero or less. Otherwise it advances humTicks and extractionTicks, and every 40 ticks it calls extractOneArtifact. That method drains a charge, subtracts WORK_TICKS_PER_BATTERY and rolls a rarity. Only after all of that does it try insertIntoStorage. Whatever comes back as leftover becomes an ItemEntity, 2.1 blocks above the block's base with a small upward push. Storage fullness is never looked at before the cost is paid, so a full converter keeps converting at full speed straight onto the floor.

The cause is the order of operations. The spill branch was meant as a safety net, but nothing stops the converter from reaching it every 40 ticks once storage fills. There is already a pattern in this class for "conditions are fine but I cannot proceed". When the cluster is not available, serverTick calls setStatus with the waiting flag and returns before touching humTicks or extractionTicks, so progress is frozen. A full storage is the same kind of situation and should be handled the same way.

I considered simulating the insert of the actual rolled stack inside extractOneArtifact and backing out if it does not fit. That runs too late. By then extractionTicks has already been reset to 0, the hum has been counted, the item has been picked from the level's random source, and the rarity has been rolled. I would have to throw the roll away or keep it somewhere, and the converter would report itself active while retrying every 40 ticks with no chance of progress. A check in serverTick, placed after the out-of-work check and before the hum and extraction counters, freezes everything exactly as the unavailable-cluster path does.

I also considered making spilling a player-selectable option. That needs a button and a data slot in the menu, and packet plumbing outside this class. The actual weakness is that output is silently dumped, so a pause with a visible status is the smaller and more useful change.

The check itself is a small helper, hasFreeStorageSlot. It scans the storage slots, SLOT_FUEL + 1 up to inventory.getSlots(), the same range insertIntoStorage uses, and returns true as soon as one is empty. It is deliberately conservative. If all eighteen slots are occupied but one holds a partial stack that the next artifact could have joined, the converter still pauses. Artifacts carry a rolled rarity and probably do not stack with one another often, so that case should be rare. In exchange, the test is cheap, consumes no randomness, and does not depend on which item would be rolled. Whenever an empty slot exists, the single artifact an extraction produces is stored, so the spill branch becomes a fallback rather than the normal path.

For status I am adding an outputBlocked field beside active and waitingForCluster, with a public isOutputBlocked getter so the menu can show it later. It is written through setStatus like the other two flags. Rather than touch the five existing setStatus calls in serverTick, I am keeping the three-argument setStatus as shorthand that forwards to a new four-argument version with nowBlocked set to false. Every existing path therefore clears the blocked flag automatically: unbound, lost binding, waiting, out of work, and active. Only the new branch passes true.

Syncing needs a decision. The existing comment says a change in waiting alone is synced only if something else syncs. For blocked I want the client to learn why the converter stopped, so the new setStatus also marks the entity dirty and calls syncToClient when the blocked flag flips and active did not. In practice entering the blocked state from running flips active from true to false anyway. That runs the existing branch, which syncs and sets the ACTIVE block-state property to false. The extra branch only matters when the converter goes straight between waiting or idle and blocked, in either direction. I will rewrite the method comment to say exactly this and keep the waiting remark intact.

burnOut already clears active and waitingForCluster. It must clear outputBlocked as well, or a burned-out converter could carry a stale blocked flag forever, since serverTick returns at once after burnout. In practice burnout cannot happen while blocked, because no extraction runs and no work is deducted. The only way in is through an extraction that started with a free slot. Clearing the flag there is still correct and keeps burnOut's "everything off" meaning, and its javadoc gets updated to mention the third flag.

Persistence follows the existing flags. The save method writes an "OutputBlocked" boolean next to "WaitingForCluster", and the load method reads it with m_128471_, which yields false when the key is missing. Older saves therefore load as not blocked, and the first server tick recomputes the real state anyway. Because m_5995_ builds the update tag from the full save data, the new flag reaches the client through the existing update packet with nothing extra. No existing key changes meaning, and no existing field is renamed.

Take a concrete case. All eighteen storage slots hold something, the cluster is available, workTicksRemaining is 80 and extractionTicks is 39. Under the present lines the next tick raises extractionTicks to 40 and extracts. The charge is drained, work drops from 80 to 40, and the artifact lands as an item entity above the block. Forty ticks later the same happens again, work hits 0, and the converter burns out. Two artifacts lie on the ground and nothing was kept.

Under the new lines that tick finds no empty storage slot. It calls setStatus with active false and blocked true, and returns. extractionTicks stays at 39, humTicks does not advance, work stays at 80, and the cluster keeps its charge. Once a player or a hopper removes one stored item, the very next tick passes the check, extractionTicks reaches 40, and the artifact goes into storage.

Fuel handling is unaffected. processFuel still runs first on every tick, so batteries placed in slot 0 keep turning into work while the output is blocked. That matches how fuel behaves while unbound or waiting, and the comment there already promises it. The class header comment and the comment above the spill code both describe the old behaviour of storing or spilling on every extraction. I will rewrite both to say the converter pauses when storage has no empty slot and that spilling is only what storage still cannot take.

Other things stay as they are. The menu reads isActive, isBound, isWaitingForCluster and isBurnedOut, and every one of those keeps its meaning. The blocked state reads as not active and not waiting, which is accurate. Showing "output blocked" on screen is a follow-up for the menu, which only needs the new getter.

A test should fill all storage slots and run the converter past an extraction interval. It should then assert that no item entity appeared, that the cluster's charge and workTicksRemaining are unchanged, that isOutputBlocked is true, and that isActive is false. Emptying one slot should lead to an extraction on the next tick, with the artifact in that slot and the flag cleared. Further cases: saving while blocked and loading restores the flag; loading a tag without "OutputBlocked" gives false; and burnOut leaves the flag false.

@@ -2,9 +2,11 @@
  * Turns battery fuel into work and spends that work on pulling artifacts out of a nearby cluster
  * entity, until the converter burns out for good. On each server tick, serverTick absorbs at most
  * one fuel item into workTicksRemaining. If unbound, it retries binding every 20 ticks. If the
- * bound entity is gone, it drops the binding; if the cluster is unavailable, it waits. Otherwise
- * it counts toward an extraction every 40 ticks. Each extraction drains one cluster charge and 40
- * units of work, stores or spills the artifact, and triggers burnOut once work hits zero after any
+ * bound entity is gone, it drops the binding; if the cluster is unavailable, it waits; if no
+ * storage slot is empty, it pauses with its output blocked, keeping its work and progress.
+ * Otherwise it counts toward an extraction every 40 ticks. Each extraction drains one cluster
+ * charge and 40 units of work, stores the artifact (spilling only what storage still cannot take),
+ * and triggers burnOut once work hits zero after any
  * successful extraction. Status changes pass through setStatus and syncToClient, and every field
  * round-trips through the tag methods.
  */
@@ -87,6 +89,11 @@
      */
     private boolean active = false;
     private boolean waitingForCluster = false;
+    /**
+     * Set while the converter could work but every storage slot is occupied; extraction and hum
+     * counters stay frozen until a slot is emptied. Written only by setStatus and burnOut.
+     */
+    private boolean outputBlocked = false;
 
     /** слот 0 = топливо, остальное = хранилище. */
     public static final int SLOT_FUEL = 0;
@@ -142,6 +149,10 @@
 
     public boolean isWaitingForCluster() {
         return waitingForCluster;
+    }
+
+    public boolean isOutputBlocked() {
+        return outputBlocked;
     }
 
     public int getWorkTicksRemaining() {
@@ -260,6 +271,13 @@
             return;
         }
 
+        // With no empty storage slot, pause instead of spending a charge and work on an artifact
+        // that would be dropped on the ground; hum and extraction counters stay frozen.
+        if (!hasFreeStorageSlot()) {
+            setStatus(false, false, true, wasActive);
+            return;
+        }
+
         humTicks++;
         if (humTicks >= HUM_INTERVAL_TICKS) {
             humTicks = 0;
@@ -326,8 +344,9 @@
         f_58857_.m_5594_(null, f_58858_, ModSounds.PROTO_CONVERTER_EXTRACT.get(),
                 SoundSource.BLOCKS, 1.0F, 1.0F);
 
-        // Whatever storage cannot hold is spawned as an item entity centred on the block, 2.1
-        // blocks above its base.
+        // serverTick only lets an extraction run while a storage slot is empty, so this is a
+        // fallback: whatever storage still cannot hold is spawned as an item entity centred on
+        // the block, 2.1 blocks above its base.
         ItemStack leftover = insertIntoStorage(stack);
         if (!leftover.m_41619_()) {
             double x = f_58858_.m_123341_() + 0.5;
@@ -348,13 +367,14 @@
     }
 
     /**
-     * Clears the active and waiting flags and, if the block state has the ACTIVE property, sets it
-     * to false. After this, serverTick ignores the block.
+     * Clears the active, waiting and output-blocked flags and, if the block state has the ACTIVE
+     * property, sets it to false. After this, serverTick ignores the block.
      */
     private void burnOut() {
         burnedOut = true;
         active = false;
         waitingForCluster = false;
+        outputBlocked = false;
         m_6596_();
         syncToClient();
 
@@ -380,12 +400,33 @@
     }
 
     /**
-     * Both flags are always stored, but syncing and the ACTIVE block-state update happen only when
-     * the active flag flips. A change in waiting alone is synced only if something else syncs.
+     * True when at least one storage slot (1 to 18, the fuel slot excluded) is empty. Deliberately
+     * conservative: partially filled stacks do not count as room.
+     */
+    private boolean hasFreeStorageSlot() {
+        for (int slot = SLOT_FUEL + 1; slot < inventory.getSlots(); slot++) {
+            if (inventory.getStackInSlot(slot).m_41619_()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shorthand for every status in which output is not blocked; clears the blocked flag.
      */
     private void setStatus(boolean nowActive, boolean nowWaiting, boolean wasActive) {
+        setStatus(nowActive, nowWaiting, false, wasActive);
+    }
+
+    /**
+     * All three flags are always stored. Syncing and the ACTIVE block-state update happen when the
+     * active flag flips; a flip of the output-blocked flag alone also syncs, so the client learns
+     * why the converter stopped. A change in waiting alone is synced only if something else syncs.
+     */
+    private void setStatus(boolean nowActive, boolean nowWaiting, boolean nowBlocked, boolean wasActive) {
+        boolean wasBlocked = outputBlocked;
         active = nowActive;
         waitingForCluster = nowWaiting;
+        outputBlocked = nowBlocked;
         if (nowActive != wasActive) {
             m_6596_();
             syncToClient();
@@ -395,6 +436,9 @@
                     f_58857_.m_7731_(f_58858_, state.m_61124_(ProtoConverterBlock.ACTIVE, nowActive), 3);
                 }
             }
+        } else if (nowBlocked != wasBlocked) {
+            m_6596_();
+            syncToClient();
         }
     }
 
@@ -416,6 +460,7 @@
         tag.m_128405_("HumTicks", humTicks);
         tag.m_128379_("Active", active);
         tag.m_128379_("WaitingForCluster", waitingForCluster);
+        tag.m_128379_("OutputBlocked", outputBlocked);
         tag.m_128379_("HasEverExtracted", hasEverExtracted);
         tag.m_128379_("BurnedOut", burnedOut);
         tag.m_128365_("Inventory", inventory.serializeNBT());
@@ -430,6 +475,8 @@
         humTicks = tag.m_128451_("HumTicks");
         active = tag.m_128471_("Active");
         waitingForCluster = tag.m_128471_("WaitingForCluster");
+        // Missing in older saves, which then load as not blocked; the next tick recomputes it.
+        outputBlocked = tag.m_128471_("OutputBlocked");
         hasEverExtracted = tag.m_128471_("HasEverExtracted");
         burnedOut = tag.m_128471_("BurnedOut");
         // Without an Inventory entry, the current contents are kept.
